The user list breaks on incomplete data. A record with no file path still makes the photo request: today the URL is the host constant followed by the text "null" or by nothing, and a recycled row can keep the previous user's photo. A path whose slashes do not line up with the host's trailing slash produces a malformed address. A null record, a null choice flag or a null list crashes the adapter, and so does a choice layout without a checkbox. Rows with missing or partial data should still draw cleanly and show no photo where there is none.

Right now getView builds the photo address by plain concatenation of Const.CNC_HOST and getFile_url(), and its comment says so: no separator, no encoding. That works only when the server's path begins with exactly the slash the host lacks. When getFile_url() returns null, Java string concatenation turns it into the four characters "null", so Glide is asked for CNC_HOST followed by "null". When it returns an empty string, Glide is asked for the bare host. Neither is a photo. Glide either fails or fetches something meaningless.

The failure also has a visible symptom. Rows are recycled through the ViewHolder, so a failed load for a user without a photo can leave the previous occupant's picture in place. The list then shows the wrong face next to a name, which is worse than showing no face.

Each row also reads mUserArr.get(position) three or four separate times (four for the choice types) and dereferences the result each time. So a null entry in the list throws inside getView. The caller in the choice screen passes a list it assembles itself. The department screen passes whatever mGlobals.getSelectDeptUser() returns, and before any department is selected that is probably null. getCount calls mUserArr.size() directly, so a null list fails the first time the ListView asks for a count.

The checkbox has the same kind of gap. getChoice() is compared with "== true". If the getter returns a boxed Boolean, a record whose flag was never set throws on unboxing. And holder.iv_user_choice_checkbox comes from findViewById, which returns null when the inflated layout has no such view. For a choice type with such a layout, setVisibility would then throw.

For the photo, I want one small private method that turns a record's file path into a URL or into null. A null or blank path (after trimming) yields null. A path that is already absolute, beginning with http:// or https://, is returned as it is, since there is nothing to join. Otherwise the host and the path are joined with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are concatenated as today. That last case is the one that works now, so already-correct paths produce the same URL they always did.

The null result is then passed straight into Glide as load((String) null). Both Glide 3 and Glide 4 treat a null model as a failed request. They cancel whatever was pending on that ImageView and set the fallback, which is nothing because this adapter configures no placeholder. That clears the recycled image. I prefer this to skipping the Glide call and calling setImageDrawable(null) myself. A request still in flight from the previous binding would complete later and overwrite my cleared view, whereas a new into() on the same target cancels it.

I will also pull the record into a local UserData once per row and read its fields from it. If the record itself is null, the row is still drawn. The photo is cleared the same way, both texts are set to empty, the checkbox is shown unchecked, and the view is returned early. A blank row keeps the ListView's positions consistent with getCount, which still reports the list's size including the null entry. Dropping nulls from the count would make the positions differ from the caller's own list indexes, and those indexes are what the choice screen probably uses to toggle selection.

The name and grade need no extra handling. TextView.setText accepts a null CharSequence and shows nothing.

For the list itself, the constructor replaces a null argument with a new empty ArrayList. That does give up the by-reference behaviour for this one case. A caller who passed null and later fills its own list will not see it through this adapter. But it had no list to share in the first place, and today that path crashes. I am updating the field comment to say this, and to say that null entries become blank rows.

The checkbox logic moves into a bindChoice helper so that the normal path and the null-record path share it. It returns early unless mType is one of the two choice types, which matches the condition used when the holder is built. It also returns early when the holder has no checkbox. The chosen state is computed as Boolean.TRUE.equals(user.getChoice()). This compiles whether the getter returns a primitive or a boxed value, and it treats null as not chosen. Both branches still set an image, so the existing comment about recycled rows stays true and moves with the code. The comment above the URL line, which says the path is appended as-is, is replaced because it would no longer be true. An import of android.text.TextUtils is needed for the blank check.

Two examples. First, a record whose getFile_url() is null. Today the request goes to Const.CNC_HOST + "null", and the row may keep the previous photo. With the change, buildPhotoUrl returns null, Glide clears the ImageView, and the row shows no photo. Second, assume the host constant ends in "/" and the path is "/upload/a.jpg". Today the result has a double slash between host and path. With the change, one slash is dropped. If the host has no trailing slash and the path has no leading one, today the two run together into a single wrong segment, and with the change a single slash is inserted between them.

A test should pin down several things. buildPhotoUrl should return null for null, "", and "   ". It should pass an "https://" path through untouched. It should give identical output for the two single-slash combinations that already worked, and exactly one slash for the other two. Checking getView on a list containing null, with type CHOICE_TYPE_SCHEDULE, should confirm that it returns a view with empty texts and the ic_user_choice_nor image. Constructing with a null list should give getCount() of 0. Finally, a record whose choice flag is true should still show ic_user_choice_pre.

@@ -9,6 +9,7 @@
 package com.misatro.cncplatform.dept;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * Holds the caller's list by reference, so changes the caller makes to it are shown once the
-     * list is rebound.
+     * list is rebound. A null list is replaced with an empty one, and null entries inside the list
+     * are drawn as blank rows.
      */
     private ArrayList<UserData> mUserArr;
     private Context mContext;
@@ -44,7 +46,9 @@
         // overrides below supply the real count and items.
         super(context, resource);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mUserArr = userArr;
+        // A caller that has no users yet may pass null; treat it as an empty list so getCount
+        // and getView never dereference it.
+        this.mUserArr = (userArr != null) ? userArr : new ArrayList<UserData>();
         this.mRes = resource;
         this.mType = type;
         mGlobals = Globals.getInstance();
@@ -90,26 +94,80 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The file path is appended to the host as it is, with no separator or encoding added.
-        encodeImageFullUrl = Const.CNC_HOST + mUserArr.get(position).getFile_url();
+        UserData user = mUserArr.get(position);
+
+        if (user == null) {
+            // A missing record still gets a row, so clear everything a recycled view may carry
+            // over from the user it showed before.
+            Glide.with(mContext).load((String) null).into(holder.iv_user_photo);
+            holder.tv_listview_item_user_name.setText("");
+            holder.tv_listview_item_grade.setText("");
+            bindChoice(holder, false);
+            return convertView;
+        }
+
+        // A record without a file path has no photo; loading a null model clears the view instead
+        // of requesting the bare host and leaving the previous user's photo in a recycled row.
+        encodeImageFullUrl = buildPhotoUrl(user.getFile_url());
         Glide.with(mContext).load(encodeImageFullUrl).into(holder.iv_user_photo);
 
-        holder.tv_listview_item_user_name.setText(mUserArr.get(position).getUserNm());
-        holder.tv_listview_item_grade.setText(mUserArr.get(position).getJob_grade());
+        holder.tv_listview_item_user_name.setText(user.getUserNm());
+        holder.tv_listview_item_grade.setText(user.getJob_grade());
 
-        if (mType == Const.CHOICE_TYPE_SCHEDULE || mType == Const.CHOICE_TYPE_MESSENGER) {
-            holder.iv_user_choice_checkbox.setVisibility(View.VISIBLE);
+        // An unset choice flag counts as not chosen.
+        bindChoice(holder, Boolean.TRUE.equals(user.getChoice()));
 
-            // Both branches set an image, so a recycled row never keeps the previous user's
-            // checkbox state.
-            if (mUserArr.get(position).getChoice() == true) {
-                holder.iv_user_choice_checkbox.setImageResource(R.drawable.ic_user_choice_pre);
-            } else {
-                holder.iv_user_choice_checkbox.setImageResource(R.drawable.ic_user_choice_nor);
-            }
+        return convertView;
+    }
+
+    private void bindChoice(ViewHolder holder, boolean chosen) {
+        if (mType != Const.CHOICE_TYPE_SCHEDULE && mType != Const.CHOICE_TYPE_MESSENGER) {
+            return;
+        }
+        // The inflated layout may not carry a checkbox even for a choice list.
+        if (holder.iv_user_choice_checkbox == null) {
+            return;
         }
 
-        return convertView;
+        holder.iv_user_choice_checkbox.setVisibility(View.VISIBLE);
+
+        // Both branches set an image, so a recycled row never keeps the previous user's
+        // checkbox state.
+        if (chosen) {
+            holder.iv_user_choice_checkbox.setImageResource(R.drawable.ic_user_choice_pre);
+        } else {
+            holder.iv_user_choice_checkbox.setImageResource(R.drawable.ic_user_choice_nor);
+        }
+    }
+
+    /**
+     * Returns the photo URL for a record's file path, or null when the path is missing or blank.
+     * Absolute URLs are used as they are; relative paths are joined to the host with exactly one
+     * slash between them.
+     */
+    private String buildPhotoUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+
+        String host = Const.CNC_HOST;
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     public class ViewHolder {
